Paged lists go wrong when requests overlap or a refresh fails. A page that arrives after a newer refresh is still appended to the refreshed items, and a failed refresh restarts paging although the old items stay on screen, so pages get repeated or skipped. While a retry runs, the empty view still shows the error text. Only the newest request should affect the list, paging should always continue from what is shown, and pulling up before anything has loaded should load the first page. The empty view should show loading during every refresh.

The paging state here is a single number, and that number describes the latest request rather than what the user sees. refresh sets page to 1 before anything is fetched, and loadMore increments it before fetching. As long as each request finishes before the next one begins and nothing fails, the request and the list agree. The trouble starts as soon as either condition breaks, and both can break in ordinary use.

Overlap is the first case. The _onNext callback hands every list straight to updateData, without asking whether anything newer has started. The failure callback does compare the field with the page it was asked for, but that check only protects the counter from a wrong decrement. There is no matching protection for a late success, and a late success changes the list itself.

A concrete run shows it. Pages 1 to 3 are shown and page is 3. A pull-up makes page 4 and calls bindData(4). Before that answers, a refresh sets page to 1 and calls bindData(1). If the refresh lands first, the list holds page 1, and then page 4 is appended directly behind it. The counter is 1, so the next pull-up asks for page 2, and the list now reads 1, 4, 2.

The opposite overlap loses data instead. With a refresh in flight, page is 1 and a pull-up moves it to 2. If page 2 lands first, the refresh then replaces the whole list with page 1, while the counter stays at 2. The next pull-up asks for page 3, so page 2 never appears. The hook after a refresh is skipped as well, because it only runs when page == 1.

A refresh does not have to come from the pull gesture, so I can't count on the layout to keep the two apart. HotTopicFragment, for instance, calls setBaseListRefresh from its own onRefresh. Two refreshes can also overlap that way, and then whichever answers last wins, even if it is the older one. If a subclass has changed what it asks for between the two, the screen probably ends up showing the outdated selection.

Failure is the second case and needs no overlap at all. With pages 1 to 3 on screen, a refresh that fails leaves page at 1, because only a failed load-more is rolled back. Nothing in the failure path replaces the items, so the next pull-up calls bindData(2) and page 2 appears again after page 3. I could save the old number and restore it on failure, but that adds another rollback to a scheme whose weakness is that it needs rollbacks.

So I change what page means: it becomes the last page whose list reached the adapter, starting at 0. A request carries its own requestPage, and the field takes that value only when a non-null list arrives for the newest request. In the failed refresh above the field stays 3 and the next pull-up asks for 4. The decrement on failure disappears, since nothing has been advanced that would need stepping back.

For overlap I give each request a number. getData increments requestId and keeps its own copy, and both callbacks ask endRequest whether that copy is still current before they touch the counter, the empty view or the list. In the overlap example the load of page 4 fails that test, its list is dropped, and the list stays at page 1 with page 2 next. An overtaken request that fails is equally silent, toast included, because its outcome no longer matters to anyone.

Cancelling the older subscription would be the obvious alternative. The code keeps no reference to the subscriber, though, and whether AweSomeSubscriber can be disposed still has to be checked. Cutting the stream with a signal would probably reach the subscriber as a completion, whose handling I would also have to check. Comparing a number depends on neither. The cost is that an overtaken network call may run to its end, which is what happens today anyway.

The two kinds of request don't deserve the same priority. A refresh always wins, because it replaces everything and usually reflects the latest intent. A load-more only makes sense on top of settled items, so it is turned away while a refresh runs, and a second one is ignored while the first is in flight. That is what loadState records. When a pull-up is turned away its footer has to be ended at once, and likewise when a refresh overtakes a load-more, since the dropped result will never reach finishLoadMore.

A flag that blocks paging must never get stuck. A list or a failure clears it through endRequest, but a Flowable may also complete without emitting, or be cancelled by bindToLifecycle. doFinally covers both, and the number check inside endRequest keeps a late ending from clearing the state of a newer request. I put it ahead of compose so that cancellation by the lifecycle reaches it. The callbacks already touch views, so bindData presumably delivers on the main thread and these fields need no locking.

Clearing the state at the first list rather than at completion is deliberate. A Flowable may emit several lists, and each one should still update the view as now, provided no newer request has begun. Once a load-more has started, a further list from the older refresh is dropped, since it would throw away pages the counter has already passed. A null list leaves the items alone, so it leaves page alone too.

With page starting at 0, a pull-up after a failed first load needs a decision. Today it asks for page 2 of a list that has no page 1. Requesting page 1 as a load-more would bypass the refresh path and break the rule that bindData gets 1 on refresh only, so loadMore ends the footer and calls refresh. The page == 1 test before firstLoadComplete then loses its purpose, because every refresh that delivers a list sets the field to 1. FieldWorkFragment overrides that hook and is still called after such a refresh.

The empty view belongs to the same story, since it too should describe the newest request. Currently only the initial setup writes 加载中... and shows the bar, so a retry runs behind 加载错误请重试. A small showLoading serves both the setup and refresh, and it clears any tap on the text so that impatient tapping doesn't stack up refreshes. It has to tolerate a refresh requested before the empty view exists, hence the check on emptyView. Tests should drive bindData with hand-controlled processors and pin down four things: a late page 4 leaves a refreshed list at page 1, a failed refresh after page 3 is followed by a request for 4, a pull-up during a refresh requests nothing, and a stream that completes empty still lets paging go on.

@@ -3,8 +3,9 @@
  * manager and a Flowable for each page number, and initWidget wires them into the bound
  * RecyclerView and SmartRefreshLayout. The first refresh comes from initData or lazyData; later
  * pulls go through refresh and loadMore. Both paths reach getData, which subscribes to bindData
- * and passes the result to updateData, or updates the empty view on failure. These steps share the
- * page counter and the isLoadData flag.
+ * and passes the result to updateData, or updates the empty view on failure. Only the newest
+ * request may do either: a refresh overtakes whatever is in flight, and a load-more waits its turn.
+ * These steps share the page counter, the request number, the load state and the isLoadData flag.
  */
 package school.lg.overseas.school.base;
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -45,15 +47,28 @@
 
     /**
      * Both views live inside the empty view, so they show only while the adapter has no items.
-     * getData hides the bar and rewrites the text after each request.
+     * showLoading puts them into the loading state for each refresh, and the result of the newest
+     * request hides the bar again.
      */
     private ProgressBar progressBar;
     private TextView tvEmpty;
     /**
-     * The 1-based page of the latest request. refresh sets it to 1, loadMore increments it before
-     * requesting, and a failed load-more steps it back.
+     * The 1-based page of the last list that was delivered, or 0 before the first one. It moves
+     * only when a list arrives, so a failed or overtaken request leaves it alone.
      */
     private int page;
+    /**
+     * What the newest request is for, or LOAD_IDLE once it has delivered, failed or ended. A
+     * refresh may start in any state, a load-more only from LOAD_IDLE.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * The number of the newest request. A result that carries an older number is dropped.
+     */
+    private int requestId;
     private View emptyView;
     /**
      * Set by the first refresh and never cleared. initData and lazyData therefore start a load
@@ -69,7 +84,8 @@
 
     /**
      * Called with 1 on refresh and with 2, 3 and so on for each load-more. A null list counts as
-     * no data, and an empty list during load-more ends paging.
+     * no data, and an empty list during load-more ends paging. A refresh may call this while an
+     * earlier Flowable is still running; whatever the earlier one delivers after that is dropped.
      */
     protected abstract Flowable<List<T>> bindData(int page);
 
@@ -134,8 +150,7 @@
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
         progressBar = emptyView.findViewById(R.id.pb_bar);
         tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("加载中...");
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -189,41 +204,99 @@
 
     }
 
+    /**
+     * Puts the empty view into the loading state and takes away the retry tap that a failure
+     * leaves on the text. Does nothing while there is no empty view yet.
+     */
+    private void showLoading() {
+        if (emptyView == null) {
+            return;
+        }
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void refresh() {
         isLoadData = true;
-        page = 1;
-        getData(page, true);
+        // A load-more still in flight is overtaken here. Its result will be dropped, so its footer
+        // has to be ended now.
+        if (loadState == LOAD_MORE && smartRefresh != null) {
+            smartRefresh.finishLoadMore();
+        }
+        showLoading();
+        getData(1, true);
     }
 
     private void loadMore() {
-        // The page number is advanced before the request and is stepped back if the request fails.
-        getData(++page, false);
-    }
-
-
-    private void getData(final int page, final boolean isRefresh) {
-        bindData(page)
+        if (loadState == LOAD_MORE) {
+            return;
+        }
+        // A running refresh is about to replace the items that the next page would follow.
+        if (loadState == LOAD_REFRESH) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // Without a first page there is nothing to continue from, so the pull-up loads that one.
+        if (page == 0) {
+            smartRefresh.finishLoadMore();
+            refresh();
+            return;
+        }
+        getData(page + 1, false);
+    }
+
+    /**
+     * Marks the request with this number as ended. Returns false, and changes nothing, if a newer
+     * request has overtaken it; the caller must then drop the result.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loadState = LOAD_IDLE;
+        return true;
+    }
+
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int id = ++requestId;
+        loadState = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        bindData(requestPage)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers a Flowable that completes without a list or is cancelled by the
+                        // lifecycle. Otherwise load-more would stay blocked.
+                        endRequest(id);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new AweSomeSubscriber<List<T>>() {
                     @Override
                     public void _onNext(List<T> bean) {
                         // AweSomeSubscriber calls _onNext once per emitted list. A Flowable that
-                        // emits several lists updates the view for each one.
+                        // emits several lists updates the view for each one until a newer request
+                        // starts.
+                        if (!endRequest(id)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
+                        // A null list leaves the items as they are, so the counter stays too.
+                        if (bean != null) {
+                            BaseListFragment.this.page = requestPage;
+                        }
                         updateData(bean, isRefresh);
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
+                        if (!endRequest(id)) {
+                            return;
+                        }
+                        // The page counter still matches the items on screen. Example: a load of
+                        // page 3 fails while page is 2, so the next pull-up asks for 3 again.
                         progressBar.setVisibility(View.INVISIBLE);
                         tvEmpty.setText("加载错误请重试");
-                        // Only a failed load-more rolls the counter back, and only if no newer
-                        // request has moved it. Example: a load of page 3 fails while page is
-                        // still 3, so page becomes 2 and the next pull-up asks for page 3 again.
-                        // If a refresh had set page to 1 in the meantime, it stays 1.
-                        if (!isRefresh && BaseListFragment.this.page == page) {
-                            BaseListFragment.this.page--;
-                        }
                         MyToastUtils.showNormalToast(getContext(), msg);
                         smartRefresh.finishLoadMore();
                         smartRefresh.finishRefresh();
@@ -261,11 +334,8 @@
             adapter.setNewData(data);
 
             smartRefresh.finishRefresh();
-            // Reads the field, not the parameter. The field is 1 after any refresh unless a
-            // load-more advanced it before this result arrived.
-            if (page == 1) {
-                firstLoadComplete();
-            }
+            // Runs after every refresh that delivers a list; page is always 1 here.
+            firstLoadComplete();
         } else {
             adapter.addData(data);
             if (data.size() == 0) {
